The posting period of a cancelled-class notice can only be read and set here as separate date, hour and minute values, any of which may be empty. Every screen must combine them itself, and comparing the date alone ends a notice at the start of its last day. The response should accept and give each end as one date and time, with sensible times for missing parts. It should also tell whether a moment falls before, within or after the period, whether the ends are reversed or half filled, and supply a Japanese display text. Existing accessors and the serialized form must stay unchanged.

The posting start sits in three fields, keijdyF, keijthF and keijtmF, and the end in the matching three with T. The accessors hand each part back as it is stored. The comment in getKeijthF says plainly that each part can be null on its own. Nothing near these fields says what a missing hour or minute means, or gives the moment that the three parts describe together.

That leaves the joining to whoever holds the object. I know that the confirmation dialog already does the opposite work by hand on its request object: it passes one date to setKeijdyF and then derives the hour and minute from the same date through two DateUtil calls. A screen that shows or checks this response probably needs similar code, and each copy has to choose its own rule for nulls.

The mistake that is easiest to make is using the day on its own. Take an end of 2093/05/31 with hour 23 and minute 59. The day part is normally midnight, so a moment at 14:00 on 2093/05/31 is already later than keijdyT. A plain date comparison calls the notice finished although almost ten hours remain. The class holds all the information needed to get this right, so I want it to answer the question itself.

I begin with two joining methods, calcKeijiFrom and calcKeijiTo, on top of one private helper. The helper sets hour and minute on the day and zeroes the seconds and milliseconds. With the start at 2093/05/01, 9 and 0, the getters today give three values; calcKeijiFrom gives the single moment 2093/05/01 09:00:00. Any time of day that the stored Date happens to carry is overwritten, so the hour and minute fields always decide.

Missing parts need a rule that suits each side. For the start, a missing hour means 0:00 and a missing minute means minute 0. For the end, a missing hour means 23:59 and a missing minute means minute 59. The period is therefore as wide as the given parts allow. A minute without an hour says nothing useful, so the helper ignores it: an end on 2093/05/31 with no hour and minute 30 becomes 23:59, not 23:30. A missing day gives null, which I treat as a side without a limit.

The reverse direction is splitKeijiFrom and splitKeijiTo. Given 2093/05/01 09:15:42, splitKeijiFrom stores midnight of that day, hour 9 and minute 15. The seconds are dropped because no field holds them. Passing null clears all three parts, so a stale hour cannot outlive its day. The stored day is a newly built Date, which means that a caller who later alters the argument does not alter the response through this route.

For the position of a moment I want three questions: beforeKeijiKikan, afterKeijiKikan and containsKeijiKikan, where the last is simply neither of the first two. The fields go down to minutes only, so the moment is cut to its minute before comparing. 2093/05/31 23:59:30 becomes 23:59, which is not after the end, and the last minute counts as inside. 2093/06/01 00:00 is after it. Cutting the moment also happens before any check of the limits, so a null moment fails in the same way whether or not a limit is set.

I considered having calcKeijiTo return the last millisecond of its minute instead, which would avoid cutting the moment. That would make the joined end awkward to display and to hand back through splitKeijiTo, and it would differ from the start for no visible reason. Keeping both ends on whole minutes and putting the precision rule in the comparison is easier to follow.

Two states of the input deserve their own answers. hasKeijiKikanGyakuten is true when both ends exist and the start is later than the end; equal ends are a valid period of one minute. For a reversed period containsKeijiKikan is false for every moment, so a screen that wants to explain this has to ask separately. hasKeijiKikanKetsuraku is true when one side has some but not all of its parts, which separates a half-filled side from one that is deliberately open.

For display, buildLabelKeijiKikan gives text such as 2093/05/01(金) 09:00 ～ 2093/05/31(日) 23:59. The cancelled day is already labelled in the form 2093/05/11(月), so I keep that form for the day. I fix the locale to Japan so that the weekday does not depend on the machine. An open side is left out while the separator stays, and a period with no day at either end gives an empty text. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The names avoid the get, set and is prefixes on purpose. This is a bean, and some code probably copies or maps it by property. A method named like a getter would appear there as a new property with no field behind it. With verbs such as calc, split and build, the set of properties stays as it is, at the cost of slightly less uniform naming.

The alternative of replacing the six fields with two Date fields is tempting but wrong here. The class is Serializable with a fixed serialVersionUID, and callers set and read the parts individually. I therefore keep every field and existing accessor and add only constants and methods, since static fields are not part of the serialized data. The joined values are worked out on each call, so they cannot fall out of step with the parts.

I do not add range checks. The Calendar in the helper is lenient, so an hour of 24 with minute 0 rolls over to 0:00 on the following day, which is a reasonable reading of such an end. Whether screens ever send 24 still has to be checked. The time zone is the default one of the running machine, as with any Calendar made this way. If client and server ran in different zones the joined moments would differ, though both probably run in Japan.

Tests should pin the joining rules first: all parts given, hour missing, minute missing, minute without hour, and day missing, for both ends. Then come the limits: one minute before the start, the start itself, 23:59:30 on the last day and the minute after it. Splitting and joining again should return the same minute, and splitting null should clear three parts. The reversed and half-filled answers need one true and one false case each, and the label needs both ends, one open end and no ends.

@@ -1,10 +1,18 @@
 package com.belnonex.campus.system.jikan.jgyo.kyiu.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 休講登録用コンテンツレスポンス
+ * <p>
+ * 掲示期間は年月日・時・分に分けて保持する。一つの日時として扱う場合は
+ * {@link #calcKeijiFrom()}、{@link #calcKeijiTo()}、{@link #splitKeijiFrom(Date)}、
+ * {@link #splitKeijiTo(Date)}を使用する。
+ * </p>
  */
 public class JgyoKyiuKeijiResponse implements Serializable {
 
@@ -14,6 +22,18 @@
      */
     private static final long serialVersionUID = 3598676847176437616L;
 
+    /** 掲示期間ラベルの日時書式 */
+    private static final String KEIJI_KIKAN_FORMAT = "yyyy/MM/dd(E) HH:mm";
+
+    /** 掲示期間ラベルの区切り */
+    private static final String KEIJI_KIKAN_SEPARATOR = "～";
+
+    /** 一日の最後の時 */
+    private static final int LAST_HOUR = 23;
+
+    /** 一時間の最後の分 */
+    private static final int LAST_MINUTE = 59;
+
     /** 授業日程 */
     private String labelJikanwari;
 
@@ -50,19 +70,19 @@
     /** 掲示期間From年月日 */
     private Date keijdyF;
 
-    /** 掲示期間From時 */
+    /** 掲示期間From時(未設定の場合、日時計算では0時0分とみなす) */
     private Integer keijthF;
 
-    /** 掲示期間From分 */
+    /** 掲示期間From分(未設定の場合、日時計算では0分とみなす) */
     private Integer keijtmF;
 
     /** 掲示期間To年月日 */
     private Date keijdyT;
 
-    /** 掲示期間To時 */
+    /** 掲示期間To時(未設定の場合、日時計算では23時59分とみなす) */
     private Integer keijthT;
 
-    /** 掲示期間To分 */
+    /** 掲示期間To分(未設定の場合、日時計算では59分とみなす) */
     private Integer keijtmT;
 
     /** 管理用備考 */
@@ -250,7 +270,8 @@
      */
     public Integer getKeijthF() {
         // The posting start is held as three parts: keijdyF for the date, keijthF for the hour and
-        // keijtmF for the minute. Each part can be null on its own.
+        // keijtmF for the minute. Each part can be null on its own. calcKeijiFrom joins them and
+        // fills in a missing hour or minute.
         return keijthF;
     }
 
@@ -273,6 +294,27 @@
      */
     public void setKeijtmF(Integer keijtmF) {
         this.keijtmF = keijtmF;
+    }
+
+    /**
+     * 掲示期間Fromの年月日・時・分を一つの日時にまとめる。
+     * 時が未設定の場合は0時0分、分のみ未設定の場合は0分とする。
+     *
+     * @return 掲示開始日時(秒以下は0)。年月日が未設定の場合はnull
+     */
+    public Date calcKeijiFrom() {
+        return joinDateTime(keijdyF, keijthF, keijtmF, 0, 0);
+    }
+
+    /**
+     * 日時を掲示期間Fromの年月日・時・分に分けてセットする。秒以下は切り捨てる。
+     *
+     * @param keijiFrom 掲示開始日時。nullの場合は年月日・時・分をすべて未設定にする
+     */
+    public void splitKeijiFrom(Date keijiFrom) {
+        this.keijdyF = toDay(keijiFrom);
+        this.keijthF = toField(keijiFrom, Calendar.HOUR_OF_DAY);
+        this.keijtmF = toField(keijiFrom, Calendar.MINUTE);
     }
 
     /**
@@ -295,6 +337,8 @@
      */
     public Integer getKeijthT() {
         // The posting end uses the same split into date, hour and minute as the start fields.
+        // calcKeijiTo joins them, but fills in a missing hour or minute with the latest value
+        // instead of the earliest.
         return keijthT;
     }
 
@@ -317,6 +361,106 @@
      */
     public void setKeijtmT(Integer keijtmT) {
         this.keijtmT = keijtmT;
+    }
+
+    /**
+     * 掲示期間Toの年月日・時・分を一つの日時にまとめる。
+     * 時が未設定の場合は23時59分、分のみ未設定の場合は59分とする。
+     *
+     * @return 掲示終了日時(秒以下は0)。年月日が未設定の場合はnull
+     */
+    public Date calcKeijiTo() {
+        return joinDateTime(keijdyT, keijthT, keijtmT, LAST_HOUR, LAST_MINUTE);
+    }
+
+    /**
+     * 日時を掲示期間Toの年月日・時・分に分けてセットする。秒以下は切り捨てる。
+     *
+     * @param keijiTo 掲示終了日時。nullの場合は年月日・時・分をすべて未設定にする
+     */
+    public void splitKeijiTo(Date keijiTo) {
+        this.keijdyT = toDay(keijiTo);
+        this.keijthT = toField(keijiTo, Calendar.HOUR_OF_DAY);
+        this.keijtmT = toField(keijiTo, Calendar.MINUTE);
+    }
+
+    /**
+     * 基準日時が掲示開始より前かどうかを分単位で判定する。
+     *
+     * @param kijun 基準日時(必須)
+     * @return 掲示開始より前の場合true。Fromの年月日が未設定の場合はfalse
+     */
+    public boolean beforeKeijiKikan(Date kijun) {
+        Date kijunMinute = truncateToMinute(kijun);
+        Date from = calcKeijiFrom();
+        return from != null && kijunMinute.before(from);
+    }
+
+    /**
+     * 基準日時が掲示終了より後かどうかを分単位で判定する。
+     *
+     * @param kijun 基準日時(必須)
+     * @return 掲示終了より後の場合true。Toの年月日が未設定の場合はfalse
+     */
+    public boolean afterKeijiKikan(Date kijun) {
+        // The end minute itself still belongs to the period, up to its last second.
+        Date kijunMinute = truncateToMinute(kijun);
+        Date to = calcKeijiTo();
+        return to != null && kijunMinute.after(to);
+    }
+
+    /**
+     * 基準日時が掲示期間内かどうかを判定する。開始・終了の分は期間に含む。
+     *
+     * @param kijun 基準日時(必須)
+     * @return 掲示期間内の場合true
+     */
+    public boolean containsKeijiKikan(Date kijun) {
+        return !beforeKeijiKikan(kijun) && !afterKeijiKikan(kijun);
+    }
+
+    /**
+     * 掲示期間のFromとToが逆転しているかどうかを判定する。
+     *
+     * @return FromがToより後の場合true。同じ日時、または片方の年月日が未設定の場合はfalse
+     */
+    public boolean hasKeijiKikanGyakuten() {
+        Date from = calcKeijiFrom();
+        Date to = calcKeijiTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * 掲示期間の年月日・時・分が一部だけ設定されているかどうかを判定する。
+     *
+     * @return FromまたはToの一部だけが設定されている場合true
+     */
+    public boolean hasKeijiKikanKetsuraku() {
+        return isPartial(keijdyF, keijthF, keijtmF) || isPartial(keijdyT, keijthT, keijtmT);
+    }
+
+    /**
+     * 掲示期間の表示用ラベルを作成する。年月日が未設定の側は表示しない。
+     *
+     * @return 掲示期間ラベル。From・Toとも年月日が未設定の場合は空文字
+     */
+    public String buildLabelKeijiKikan() {
+        Date from = calcKeijiFrom();
+        Date to = calcKeijiTo();
+        if (from == null && to == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(KEIJI_KIKAN_FORMAT, Locale.JAPAN);
+        StringBuilder label = new StringBuilder();
+        if (from != null) {
+            label.append(format.format(from)).append(" ");
+        }
+        label.append(KEIJI_KIKAN_SEPARATOR);
+        if (to != null) {
+            label.append(" ").append(format.format(to));
+        }
+        return label.toString();
     }
 
     /**
@@ -348,4 +492,76 @@
         this.messgUpdateno = messgUpdateno;
     }
 
+    /**
+     * 年月日・時・分を一つの日時にまとめる。
+     *
+     * @param day 年月日
+     * @param hour 時
+     * @param minute 分
+     * @param defaultHour 時が未設定の場合の時
+     * @param defaultMinute 時または分が未設定の場合の分
+     * @return 日時(秒以下は0)。年月日がnullの場合はnull
+     */
+    private static Date joinDateTime(Date day, Integer hour, Integer minute, int defaultHour,
+            int defaultMinute) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour == null ? defaultHour : hour.intValue());
+        // A minute without an hour has no meaning, so it is ignored.
+        calendar.set(Calendar.MINUTE,
+                hour == null || minute == null ? defaultMinute : minute.intValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * @param dateTime 日時
+     * @return 同じ日の0時0分。日時がnullの場合はnull
+     */
+    private static Date toDay(Date dateTime) {
+        return joinDateTime(dateTime, null, null, 0, 0);
+    }
+
+    /**
+     * @param dateTime 日時
+     * @param field 取り出すCalendarの項目
+     * @return 項目の値。日時がnullの場合はnull
+     */
+    private static Integer toField(Date dateTime, int field) {
+        if (dateTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        return Integer.valueOf(calendar.get(field));
+    }
+
+    /**
+     * @param dateTime 日時(必須)
+     * @return 秒以下を切り捨てた日時
+     */
+    private static Date truncateToMinute(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * @param day 年月日
+     * @param hour 時
+     * @param minute 分
+     * @return 一部だけが設定されている場合true
+     */
+    private static boolean isPartial(Date day, Integer hour, Integer minute) {
+        boolean any = day != null || hour != null || minute != null;
+        boolean all = day != null && hour != null && minute != null;
+        return any && !all;
+    }
+
 }
